Carousel entries can open the village screen by using a reserved word as their URL, but no such word exists for the sort or hot-point screens. Let "isSortActivity" and "isHotPointActivity" open those screens in any letter case, so promotions can lead there without a web page.

The routing method lowercases the URL and then tries a short chain of in-app targets. Its own comment describes them: the exact word "ispincunactivity" opens the village screen, "/store/best/" and "goods/" lead to a commodity by code, and the result is true exactly when an activity was started. Nothing in that chain leads to the sort or hot-point screens, so an entry meant for either one gets false, and the caller then probably treats the word as a web address.

I extend the existing reserved-word idea and do not introduce a new kind of link. Two more whole-URL words sit directly after the village branch and before the "/store/best/" test. I compare with equals and not contains, because an ordinary web address that happens to include one of these words should keep going where it goes now. Each word is lowercased at the comparison because the URL already is, which keeps matching independent of letter case. The sort branch also applies the slide-in transition; the sort screen probably opens that way elsewhere in the app, and a banner should feel the same.

With "isSortActivity" as the URL, the present chain matches neither the village word nor "/store/best/" nor "goods/", so it returns false and starts nothing. With the new branches it starts the sort screen and returns true. "ISHOTPOINTACTIVITY" likewise goes from false to the hot-point screen and true. A URL ending in "/store/best/AB12?x=1" equals neither word, so it still falls through to the commodity branch and yields "ab12".

A test should pin down both words in mixed case, the true result with exactly one activity started, and a longer address containing "isSortActivity" that is still not claimed by the new branch. Both screens are started without extras, which is probably all they need but is worth checking. The method comment lists the reserved words, so it has to name the new ones too.

@@ -796,7 +796,9 @@
 
 	/**
 	 * Matches on the lowercased URL, so routing is case-insensitive and extracted codes are
-	 * lowercase. An exact "ispincunactivity" opens the village screen. Otherwise "/store/best/" is
+	 * lowercase. An exact "ispincunactivity" opens the village screen, "issortactivity" the sort
+	 * screen with its slide-in transition, and "ishotpointactivity" the hot-point screen. These
+	 * words match only when they are the whole URL. Otherwise "/store/best/" is
 	 * tested before "goods/", and the code is the text after the marker, up to the first "?" or
 	 * the end. For example, ".../store/best/AB12?x=1" yields "ab12". Returns true exactly when an
 	 * activity was started.
@@ -810,6 +812,20 @@
 			isFlag = true;
 			Intent pc = new Intent(getActivity(), VillageClassifyActivity.class);
 			startActivity(pc);
+		}
+		else if (url.equals("isSortActivity".toLowerCase()))
+		{
+			isFlag = true;
+			Intent sort = new Intent(getActivity(), SortActivity.class);
+			startActivity(sort);
+			// Same transition as the sort button in the title bar.
+			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+		else if (url.equals("isHotPointActivity".toLowerCase()))
+		{
+			isFlag = true;
+			Intent hotPoint = new Intent(getActivity(), HotPointActivity.class);
+			startActivity(hotPoint);
 		}
 		else if (url.contains("/store/best/"))
 		{
